If destroying the old interstitial or starting a new load throws, the loading flag is never cleared. Every later load request then returns early as "is loading", and the app cannot show an interstitial again until restart. Such failures should be logged and recovered so the next request retries.

loadAd claims the loading flag with isLoading.getAndSet(true) before doing anything risky. Only the AdLoadCallback clears the flag, in onLoaded or onError. Two calls run after the claim and have no protection: oldAd.destroy() and interstitialAd.load(...). If either throws, for example an IllegalStateException from the SDK, neither callback runs. isLoading then stays true. Each later loadAd call, including the one AdSDK makes when a show is refused and the one InterstitialCallback makes after a show, only logs "InterstitialAdHelper.is loading,return". isAdLoaded stays false because isLoaded was never set, so every show attempt is refused for the rest of the process.

Destroying the old ad is only cleanup, so a failure there should be logged and ignored. The new load should still go ahead, and interstitialAd is still cleared. A failure of load itself is a failed load attempt. It should log the exception, drop the half-built wrapper by nulling interstitialAd, and reset isLoading, just as onError does. To put a try around load without re-indenting the whole anonymous class, I first build the AdLoadCallback as a local variable. Then only the load call sits inside the try. The callback still captures startTime. I catch RuntimeException rather than Throwable, so real Errors still propagate.

Take load throwing synchronously as an example. Today, after the exception, isLoading is true, interstitialAd points at the broken wrapper, and the next loadAd logs "is loading,return". With the fix, isLoading is false, interstitialAd is null, and the next loadAd logs "load ad" and tries again. If the SDK both calls onError and then throws, isLoading is simply set to false twice, which does no harm. If a late onLoaded arrives after the catch, isLoaded becomes true while interstitialAd is null. isAdLoaded checks for null, so it still returns false, and the following loadAd starts a fresh load.

A test should make the wrapper's load or destroy throw. It should then assert that isLoading is false afterwards and that a second loadAd tries again, which the existing reset of the static fields makes easy to set up.

@@ -45,18 +45,21 @@
             return;
         }
         // Reached for a shown or unready ad; its ad is destroyed before the new wrapper takes its
-        // place.
+        // place. A failure while destroying is logged and does not block the new load.
         InterstitialAdWrapper oldAd = interstitialAd;
         if (oldAd != null) {
-            oldAd.destroy();
+            try {
+                oldAd.destroy();
+            } catch (RuntimeException e) {
+                AdLogger.log("InterstitialAdHelper.destroy old ad error,e=" + e);
+            }
             interstitialAd = null;
         }
         AdLogger.log("InterstitialAdHelper.load ad");
         long startTime = System.currentTimeMillis();
         Analytics.logEvent("adInterLoad", Bundle.EMPTY);
 
-        interstitialAd = new InterstitialAdWrapper();
-        interstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadCallback() {
+        AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onLoaded() {
                 AdLogger.log("InterstitialAdHelper.load success");
@@ -79,7 +82,17 @@
                 bundle.putInt("loadTime", (int) Math.ceil((double) (System.currentTimeMillis() - startTime) / 1000));
                 Analytics.logEvent("adInterLoadFailed", bundle);
             }
-        });
+        };
+
+        interstitialAd = new InterstitialAdWrapper();
+        try {
+            interstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", callback);
+        } catch (RuntimeException e) {
+            // No callback will run, so release the loading flag here or every later loadAd returns early.
+            AdLogger.log("InterstitialAdHelper.load threw,e=" + e);
+            interstitialAd = null;
+            isLoading.set(false);
+        }
     }
 
     /**
